The like tests cover a like made online, a tap refused while offline, and a game opened offline. Nothing checks what happens once the connection comes back after a refused tap. If the panel kept some half-liked state after the failure, the user's next tap might be lost or counted twice, and no test would notice. A case is wanted that taps like offline, restores the network, taps again, and confirms that the server counts exactly one like. Reopened, the game should show as liked. The click-request wait, now copied between tests, should be shared.

Two tests take the server down with StubServer.DOWN and switch the network to -1. Each then waits for the like request to reach the stub by copying HITS, skipping to a saved mark, and looking for a path matching "/beldafen/click.*func=1.*". After the refused tap, offlineLikeShowsNoNumber checks that the label shows play_tool_like_no_number and that DBManager holds no like for "112". That is where its story ends. No test asks whether the panel is still usable once the network is back.

That is the gap. A tap that fails offline is exactly the moment the panel's local state and the server's state can drift apart. The panel might think the game is liked, or it might have dropped the count. It could then skip the request on the next tap, or send an unlike, and the user's like would never be counted. likeCountsOnceOnTheServer checks a clean online tap. It says nothing about recovering from a failure.

I'll add a test on a fresh id, "114", so it cannot disturb the other cases. The like stores in StubServer and DBManager are probably static and survive between tests, and open("112", play_tool_like) would break if "112" ended up liked. I expect game("114") to be served by the download stubs like the other ids, but that still has to be checked when the test first runs. The test opens the game online and waits for the label to carry the server's count. It records that count, goes offline, and takes the server down. It taps like and waits for the click request. In a finally block it brings the server back, as the existing tests do. It then asserts the no-number label and that no local like is stored. Next it restores Wi-Fi and taps again. It waits until liked("114") is true and the server count is exactly count + 1. Finally it reopens the game with open("114", R.string.play_tool_liked), which also pins the label the user sees. The last assertion is that the server still holds count + 1.

Take an example where the stub holds 5 likes for "114". With today's tests nothing runs after the refused tap, so a panel that swallowed the second tap would still pass. With the new case, the first tap leaves the stub at 5 and no local like. The second tap must bring the stub to 6 and store the like. The reopened label must read play_tool_liked formatted with 6. A panel that sent an unlike on the second tap would leave 5, and the wait would fail. A panel that replayed the queued offline like as well would give 7, and the final equality would fail.

I won't assert the label right after the second tap. After the failure the label has no number, so whether the panel re-reads the count before or after the tap is its own business. The reopened screen is the honest place to check the count. The order inside the test matters too. DOWN must go back to false in the finally block before the network is restored. Otherwise a failed wait would leave a refusing server behind for later tests, which the existing comment warns about.

The click wait now appears in three tests, so I'll move it into a static helper, clickedSince(int mark). It keeps the same copy-then-stream shape and the same pattern, and the comment about HITS being appended to concurrently moves with it. The two existing tests keep calling await with it, so their checks stay exactly as strict as before. The comment in offlineLikeShowsNoNumber that described the copy is cut down to what the wait ends on.

I considered leaving the lambdas inline and copying one more. The pattern string is the part most likely to change if the click endpoint does, though, and three copies invite one to be missed. A helper that takes the mark keeps each test's own mark local, which matters because every test reads HITS.size() at a different moment.

Nothing else in the file changes. open, like and liked are used as they are, and no new imports are needed. ConnectivityManager, assertFalse and the StubServer fields are already imported and in use.

@@ -77,6 +77,12 @@
         return DBManager.getInstance().getLikeStateDBHandler().has(id);
     }
 
+    /** Whether a like click request (func=1) reached the server after the given HITS mark. */
+    static boolean clickedSince(final int mark) {
+        // HITS is copied before streaming because the server may be appending to it.
+        return new ArrayList<>(StubServer.HITS).stream().skip(mark).anyMatch(h -> h.matches("/beldafen/click.*func=1.*"));
+    }
+
     @Test
     public void likeCountsOnceOnTheServer() {
         Activity a = open("111", R.string.play_tool_like);
@@ -105,9 +111,8 @@
         final int mark = StubServer.HITS.size();
         try {
             a.findViewById(R.id.like).performClick();
-            // HITS is copied before streaming because the server may be appending to it; the wait
-            // ends when a click request with func=1 appears after the mark.
-            await(() -> new ArrayList<>(StubServer.HITS).stream().skip(mark).anyMatch(h -> h.matches("/beldafen/click.*func=1.*")));
+            // The wait ends when a click request with func=1 appears after the mark.
+            await(() -> clickedSince(mark));
         } finally {
             // DOWN is static, so it is restored even if the wait fails; otherwise later tests
             // would meet a refusing server.
@@ -133,9 +138,34 @@
             final int mark = StubServer.HITS.size();
             a.findViewById(R.id.like).performClick();
             // The tap still sends the click request even though the screen was opened offline.
-            await(() -> new ArrayList<>(StubServer.HITS).stream().skip(mark).anyMatch(h -> h.matches("/beldafen/click.*func=1.*")));
+            await(() -> clickedSince(mark));
         } finally {
             StubServer.DOWN.set(false);
         }
     }
+
+    @Test
+    public void aLikeRefusedOfflineCountsOnceTheNetworkReturns() {
+        Activity a = open("114", R.string.play_tool_like);
+        final int count = StubServer.LIKES.get("114");
+        network(-1);
+        StubServer.DOWN.set(true);
+        final int mark = StubServer.HITS.size();
+        try {
+            a.findViewById(R.id.like).performClick();
+            await(() -> clickedSince(mark));
+        } finally {
+            StubServer.DOWN.set(false);
+        }
+        // The refused tap leaves neither a local like nor a number on the label.
+        assertEquals(a.getString(R.string.play_tool_like_no_number), like(a));
+        assertFalse(liked("114"));
+        // Back online, the next tap on the same screen must count exactly once on the server.
+        network(ConnectivityManager.TYPE_WIFI);
+        a.findViewById(R.id.like).performClick();
+        await(() -> liked("114") && StubServer.LIKES.get("114") == count + 1);
+        // opened again, the game shows as liked with the server's count
+        open("114", R.string.play_tool_liked);
+        assertEquals(count + 1, (int) StubServer.LIKES.get("114"));
+    }
 }
